The combo banner can only turn a single digit into its number image, so every view that shows a count such as 125 has to split it into digits itself. Callers need one shared way to get the images for a whole non-negative combo count, in display order.

Today getNumberDrawable maps only 0 through 9 to the send_gift_num images and returns null for anything else. Its comment says the caller must split multi-digit values. RoomSendNumberView passes one digit at a time into an ImageView, so the digit-splitting logic probably lives in that view or is repeated wherever a combo count is drawn. Passing a whole count by mistake silently gives a null drawable. The knowledge of how a count becomes images belongs with the digit mapping, so this class should offer it.

I will add a static method next to getNumberDrawable. It takes the full int and returns a List of Drawables, most significant digit first, which is the order a row of ImageViews shows them in. I split the digits with String.valueOf and subtract '0' from each character. Repeated division by ten would produce the digits in reverse and would need a special case for zero. The string form yields them in order and handles 0 naturally. Each digit still goes through getNumberDrawable, so the drawable table stays in one place. I leave the existing single-digit method and its null result unchanged, because RoomSendNumberView depends on it.

Negative values have no image for the minus sign. So a negative input returns an empty list rather than a list with a bogus entry for '-'. Checking number < 0 before converting to a string also covers Integer.MIN_VALUE. The method needs java.util.List and java.util.ArrayList imports. The comment on getNumberDrawable has to stop saying callers must split values themselves and point to the new helper instead.

Some examples under the new method: 125 gives three drawables, num_1, num_2 and num_5 in that order, where getNumberDrawable(125) gives null. 0 gives a single num_0. -3 gives an empty list. A test should pin down the digit order, the single-element result for 0, the empty result for negatives, and that the list size equals the number of decimal digits for every non-negative value.

@@ -18,6 +18,9 @@
 import app.ui.common.DensityUtil;
 import app.util6.ResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboDrawableHelper {
 
     /**
@@ -29,7 +32,23 @@
     private static final int LARGE_HEIGHT = DensityUtil.dpToPxApp(50.0F);
 
     /**
-     * Only 0 through 9 are mapped, so multi-digit values must be split into digits by the caller.
+     * Splits a non-negative value into its decimal digits and returns one number image per digit,
+     * most significant digit first. A negative value returns an empty list.
+     */
+    public static List<Drawable> getNumberDrawables(int number) {
+        List<Drawable> drawables = new ArrayList<>();
+        if (number < 0) {
+            return drawables;
+        }
+        String digits = String.valueOf(number);
+        for (int i = 0; i < digits.length(); i++) {
+            drawables.add(getNumberDrawable(digits.charAt(i) - '0'));
+        }
+        return drawables;
+    }
+
+    /**
+     * Only 0 through 9 are mapped; multi-digit values go through getNumberDrawables instead.
      * Any other value, negative ones included, returns null.
      */
     public static Drawable getNumberDrawable(int number) {
